The gift dialog lets a player tap gift rows again while a claim is still waiting for the server. Each tap sends another claim request. The first reply hides the progress view even though later requests are still open. A second claim for the same gift can then toast a server error right after the code has appeared, or swap the shown code without warning. Only one claim should be in flight at a time: further taps should do nothing until the pending claim's reply, success or failure, has arrived.

Today `onItemClick` has no notion of a claim already being underway. Every tap shows `mProgress`, builds a bundle with the tapped gift's `id` and calls `sendAction(207, args)`. On the reply side, `notifyDataChanged` hides `mProgress` for every reply. In the 207 branch it either stores `result.data` in `mCode` and shows the code bar, or toasts `result.msg`, or toasts "领取失败，请稍后再试" when the result is null. Nothing ties a reply to the tap that caused it.

That matters once two taps land before the first reply. Say the player taps row 0 twice in quick succession. Two 207 requests go out with the same gift id. The first reply, with `ret` 1, hides the progress view, sets `mCode` and shows "礼包码：" plus the code. The second request is still open, but the progress view is already gone. When its reply comes, the server most likely refuses a repeat claim with some `ret` other than 1, so the player gets an error toast just after seeing the code. If the server hands out a second code, `mCode` is quietly replaced, and the copy button copies something other than what the player first saw. Tapping row 0 and then row 1 is worse: the bar shows whichever successful reply came last, and the text gives no hint of which gift that code belongs to.

The fix I want is to allow exactly one claim in flight. A boolean field `mClaiming` becomes true when a tap is accepted. `onItemClick` returns immediately while it is set. The 207 branch of `notifyDataChanged` clears it before it looks at the result, so success, a non-1 `ret` and a null result all free the list again. With that in place, the double tap on row 0 sends one request, and the second tap does nothing. The progress view then stays up until the only outstanding reply arrives, which is what the existing comment in `onItemClick` already promises.

Alongside the flag I also disable `mList` while a claim is pending and enable it again in the same place the flag is cleared. Disabling stops touch clicks on the list and gives the rows their disabled state. The flag alone is what guarantees the rule, because item clicks can still reach the listener by other routes such as a programmatic `performItemClick`. Relying only on the visible progress view would not be enough: nothing shows it blocks the list, and the reply path hides it early anyway.

I considered matching replies to requests instead, for example by remembering which gift id each request carried. The 207 reply only carries `ret`, `msg` and the code string, though, so there is nothing to match against. Queuing taps would also give the player several codes in a row when they most likely tapped twice by accident. Ignoring taps while one claim is pending is the simplest behaviour that stays correct with the reply shape as it is.

There is one edge case to be careful about. If `sendAction` could fail without ever calling `notifyDataChanged` with 207, the list would stay locked. The progress view already relies on that reply to disappear, so the existing design probably always answers. If not, the dialog was already stuck behind the progress view, and the close button is unaffected by the flag either way. The 206 branch does not touch the flag, because no claim can be pending before the list has rows to tap.

The class header comment says a tap sends 207. That is no longer unconditionally true, so it gets a clause about taps being ignored while a claim is pending. The new field gets a short doc comment explaining when it is set and cleared, and `onItemClick` gets a comment saying why the guard exists. The tap-to-request mapping, the bundle key, the action numbers, the toast texts and the code bar text all stay as they are. The outside callers that only construct the fragment see no difference.

A test should pin down three things. First, two `onItemClick` calls before any 207 reply lead to exactly one `sendAction(207, …)`. Second, after a 207 reply with `ret` 1, a further tap sends a new request. Third, after a null 207 reply or one with another `ret`, the toast appears and the list accepts taps again, with `mList` enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift dialog, which requests the gift list (206) when its view is built and lists each
- * gift's name and content. Tapping a row sends action 207 with that gift's id. Both replies come
+ * gift's name and content. Tapping a row sends action 207 with that gift's id, unless an earlier
+ * claim is still waiting for its reply, in which case the tap is ignored. Both replies come
  * back through notifyDataChanged, which hides the progress view first. A successful 207 stores the
  * code in mCode and shows the code bar, whose copy button puts mCode on the clipboard.
  */
@@ -35,6 +36,11 @@
     private TextView mCodeText;
     private View mCopyBtn;
     private String mCode;
+    /**
+     * True from the moment a row tap is accepted until the 207 reply arrives, whether it succeeded
+     * or failed; taps in between are ignored so that only one claim is in flight at a time.
+     */
+    private boolean mClaiming;
     /**
      * Starts empty and is replaced by the server list when the 206 reply arrives; row positions
      * follow its order.
@@ -74,6 +80,9 @@
             }
             mList.setAdapter(new ArrayAdapter<>(getActivity(), loadLayout("yj_item_text"), names));
         } else if (action == 207) {
+            // The claim is over whatever its outcome, so the list accepts taps again.
+            mClaiming = false;
+            mList.setEnabled(true);
             BaseResultBean<String> result = (BaseResultBean<String>) data;
             // Only ret 1 counts as success; any other ret shows the server's msg, and a null
             // result shows the fixed fallback message.
@@ -90,6 +99,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while a claim is pending would send another 207 whose reply cannot be told
+        // apart from the first, and the earlier reply would hide the progress view while the later
+        // request is still open, so such taps are ignored.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        mList.setEnabled(false);
         // The progress view stays visible until the 207 reply reaches notifyDataChanged.
         mProgress.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
